Moving a file always streams it byte by byte through a small buffer and then deletes the source, even when source and target sit on the same filesystem and a plain rename would do. Recordings can be large, so a move should take the fast path when it can and copy only when it must.

Today `move` opens a `FileInputStream` on `fromPath` and a `FileOutputStream` on `toPath`, pumps everything through a `BUFFER_LENGTH` buffer of 1024 bytes, closes the output, and returns the result of deleting the source. That is the only strategy it has. For the common case of moving a recording within the same storage, it reads and rewrites the whole file when the filesystem could just relink it. The copy also briefly needs room for two full copies of the file.

I want `move` to try `File.renameTo` first and return true at once if it succeeds. If the rename is refused, for example across mount points, it falls back to the existing copy-and-delete path without changes, so its result rules stay as they are. I put the rename in a small private helper that follows the file's habit of swallowing exceptions into a boolean. A null path makes the `File` constructor throw `NullPointerException`, and that must become false rather than escape. I considered building the rename into `copy` or adding a flag, but the rename only makes sense for a move, because it consumes the source.

Here is a 2500-byte file on the same filesystem. Today it costs reads and writes of 1024, 1024 and 452 bytes, then a delete, and returns the delete's result. With the change it is one rename returning true. If the source is missing, `renameTo` returns false, the fallback then hits `FileNotFoundException`, and the result is false, as before. With a null path the helper returns false and the fallback also returns false. When the target already exists, the rename probably replaces it on Android and Linux, much as `FileOutputStream` truncates it today. Where the platform refuses that, the copy path still overwrites it. The one caller in the repository ignores the return value, so it only sees a faster move.

A test should pin down three things. A same-directory move leaves the target with identical bytes and no source. A failed rename still reaches the copy path. A null `fromPath` gives false without throwing. The comment on `move` now has to describe both paths.

@@ -18,11 +18,17 @@
     private static final int BUFFER_LENGTH = 1024;
 
     /**
-     * Returns the result of deleting the source, so true needs all bytes written, the output
-     * closed and the source removed. Any exception gives false and leaves whatever already reached
+     * Tries a plain rename first, which moves the file without reading it. When the rename is
+     * refused, for example across filesystems, it falls back to copying: the result is then that
+     * of deleting the source, so true needs all bytes written, the output closed and the source
+     * removed. Any exception in the fallback gives false and leaves whatever already reached
      * toPath.
      */
     public static boolean move(String fromPath, String toPath) {
+        if (rename(fromPath, toPath)) {
+            return true;
+        }
+
         boolean resultOk = false;
         OutputStream fos = null;
         InputStream fis = null;
@@ -45,6 +51,20 @@
         } catch(Exception e) {
         } finally {
             safeCloseStreams(fos, fis);
+        }
+
+        return resultOk;
+    }
+
+    /**
+     * Renames fromPath to toPath in one step. Gives false when the rename is refused, for example
+     * across filesystems, or when a path is null, so move can fall back to copying.
+     */
+    private static boolean rename(String fromPath, String toPath) {
+        boolean resultOk = false;
+        try {
+            resultOk = new File(fromPath).renameTo(new File(toPath));
+        } catch(Exception e) {
         }
 
         return resultOk;
